Once requestCorporateCoupons has sent its request, the caller has no way to take it back. It returns nothing, so a payment summary screen that is closing, or a user who picks another package, still gets the old answer through the listener.

Let the caller abandon a coupon request that is still under way. After that, its listener must hear neither success nor error for that request, because giving up on purpose is not a failure. Callers that never abandon a request should need no changes and should get the same results as today.

requestCorporateCoupons builds a Retrofit call, enqueues it with a CouponValidationCallback and returns void. The Call object is a local variable, so once the method returns nobody outside can reach it. The caller's listener and the PhcPaymentSummaryActivity are both handed to that callback, so whatever the server answers, and whenever it answers, is aimed at a screen that may have moved on.

The coupons asked for belong to one facility, one corporate and one package. If the package changes while a request is in flight, the earlier answer is about the wrong package, and the listener has no way to tell: onSuccess receives only the response model and onError receives nothing at all. The caller is the one who knows the answer is no longer wanted, so the caller needs something to say so with.

The obvious first step is to return the Call itself. I decide against it for two reasons. It would expose ServiceResponse and the whole Retrofit interface to screen code that only needs one verb. More importantly, cancelling a Retrofit call does not make it silent: an enqueued call that is cancelled ends in onFailure. CouponValidationCallback probably turns that into onError, so the user would be told of a failure they caused by leaving. I therefore return a small handle, PendingCouponRequest, with only a cancel method, and put a forwarding listener between CouponValidationCallback and the caller's listener.

That forwarding listener, CancellableCouponCallback, holds the same Call and asks isCanceled before passing on either onSuccess or onError. Using the call's own state means there is no second flag to keep in step with it, and it also covers the case where the answer has already come back but has not yet reached the listener. CouponValidationCallback takes its listener as a CorporateCouponCallback, so the forwarding one fits its constructor unchanged.

Take a request for facility 12, corporate 7, package 301, followed by one for package 302 before the first has answered. Under the present lines the listener may get onSuccess twice, and if the answer for 301 arrives last, its coupons are the ones left on display. Under the new lines the caller calls cancel on the handle for 301 before asking for 302; isCanceled is then true for the first call, so neither method of the listener runs for it, while 302 is delivered as usual. If nobody calls cancel, isCanceled stays false and every result is passed straight through.

Cancelling late has to be harmless. If the answer has already been delivered, call.cancel changes nothing the listener has seen, and calling it twice is fine too. Cancelling does not promise that the server never sees the request; it only promises that the listener stays quiet. CouponValidationCallback also has the activity, and anything it does with the activity directly on failure is outside the reach of this shield, so that still has to be checked before a screen relies on cancel while it is closing.

For existing callers the return type goes from void to the handle, which a plain call statement can ignore, so they compile as they are. The parameters and the declared JSONException stay the same. The public callback field in CouponValidationCallback now holds the forwarding listener rather than the caller's own object; that only matters if some code casts it back, which is unlikely but worth a quick search. The opening comment says the caller's listener goes straight to that callback, so it needs correcting, and the interface comment should say that a cancelled request reports nothing.

Tests should pin the forwarding in both states: with a call that is not cancelled, onSuccess passes on the same response object and onError arrives once; after cancel on the handle, neither reaches the listener. A further case should cancel after delivery and confirm that nothing more arrives.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which coupons are available for a corporate, a facility and a package, sending
  * the three ids as JSON integers in an encrypted payload under module 19, action 1. The reply goes
- * to CouponValidationCallback, which is given the caller's listener and the activity.
+ * to CouponValidationCallback, which is given the activity and a listener that passes results on
+ * to the caller's listener unless the request has been cancelled.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -22,7 +23,8 @@
 public final class CorporateCouponRequester {
 
     /**
-     * onError carries no message, so a listener cannot show why the request failed.
+     * onError carries no message, so a listener cannot show why the request failed. Neither method
+     * is called for a request that has been cancelled.
      */
     public interface CorporateCouponCallback {
         void onSuccess(ValidateCorporateCouponDatamodel response);
@@ -32,8 +34,10 @@
     /**
      * The activity is handed on to CouponValidationCallback, hence the PhcPaymentSummaryActivity
      * type rather than a plain Context. Returns right after enqueueing.
+     *
+     * @return a handle to cancel the request with; callers that never cancel can ignore it
      */
-    public static void requestCorporateCoupons(final PhcPaymentSummaryActivity activity,
+    public static PendingCouponRequest requestCorporateCoupons(final PhcPaymentSummaryActivity activity,
                                          final int facilityId,
                                          final int corporateId,
                                          final int packageId,
@@ -63,6 +67,48 @@
 
         PatientApi apiService = ApiClient.buildRetrofit().create(PatientApi.class);
         Call<ServiceResponse> call = apiService.getCorporateCoupons(request);
-        call.enqueue(new CouponValidationCallback(couponCallback, activity));
+        call.enqueue(new CouponValidationCallback(new CancellableCouponCallback(call, couponCallback), activity));
+        return new PendingCouponRequest(call);
+    }
+
+    /**
+     * Lets the caller give up on a coupon request whose answer it no longer wants.
+     */
+    public static final class PendingCouponRequest {
+        private final Call<ServiceResponse> call;
+
+        private PendingCouponRequest(Call<ServiceResponse> call) {
+            this.call = call;
+        }
+
+        /** Has no effect once the answer has been delivered. */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    // A cancelled call still ends in Retrofit's onFailure, so the caller's listener is shielded here.
+    private static final class CancellableCouponCallback implements CorporateCouponCallback {
+        private final Call<ServiceResponse> call;
+        private final CorporateCouponCallback listener;
+
+        private CancellableCouponCallback(Call<ServiceResponse> call, CorporateCouponCallback listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(ValidateCorporateCouponDatamodel response) {
+            if (!call.isCanceled()) {
+                listener.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!call.isCanceled()) {
+                listener.onError();
+            }
+        }
     }
 }
